The additional redo command can refresh only one segment. It is built from one segment holder and is used up by a single redo, so refreshing several segments together takes several queued commands, as many redo presses, and a fresh round of UI states for each one. It should be possible to create the command for a whole list of segment holders and have one redo refresh them all. Every index entry should be current before any segment is prepared, and the UI states should be created once at the end. Creating it for a single segment must keep working exactly as it does today.

The command stands for one segment from end to end. Its field holds one DocumentSegmentPosition, its constructor takes one DocumentSegmentHolder, and redo finds one segment, updates one index entry and prepares that one segment. The header comment adds that the command goes onto the redo stack and is used up by a single redo. Put together, one press of redo can refresh exactly one place in the document.

That is awkward whenever a step concerns several segments at once. The only way to express it today is to queue a separate command for each segment, and then the user has to press redo once per segment to reach a state that logically belongs to one step. In between, some segments are refreshed and others are not, although nothing about the user's action suggests such a halfway point.

There is a second cost. The call to createStates sits at the end of prepareSegment and works on the editor elements of the document's element group. Nothing in its arguments depends on the segment. With one command per segment the same document-wide step is repeated for each of them, and simply looping over prepareSegment as it stands would keep that repetition inside a single redo.

Take two segments at document ordinals 4 and 9. Under the present lines I need two commands. The first redo calls the index update with 4, prepares that segment and creates the states; entry 9 is untouched until the second redo, which does the same three things for 9. With the new behaviour one command holds both positions, and one redo updates entry 4, updates entry 9, prepares the segment at 4, prepares the segment at 9, and creates the states once.

For a single segment at ordinal 4 the sequence has to be identical before and after: one lookup, one index update with 4, one preparation, one creation of states, and an empty UCommandResult returned. HistoryController builds the command from a document holder and one segment holder, so that constructor stays with its signature and delegates to the list version through a singleton list. CommandManagerImpl calls redo with the context and returns its result, and neither the parameter nor the return type changes.

I considered running the full cycle per segment, meaning index update followed by preparation and then on to the next one. It is the shortest loop, but the preparation of the first segment would then run while the index still has old content for the later ones. The present comment on redo makes a point of updating the index before preparation, and preparation probably consults the index for related segments, though that still has to be checked. Two passes carry the existing rule over to the whole group: all entries first, then all preparations.

Two passes mean the segments found in the first have to be available in the second. I keep them in a list parallel to the positions instead of looking them up again. That keeps one lookup per position, as now, and guarantees that the object whose content goes into the index is the one that receives the additionalRedo mark and is prepared. A map keyed by position would also work, but it would lean on how DocumentSegmentPosition defines equality, which I would have to verify for no gain.

Another route would be a composite command that wraps several existing ones. I do not like it here, because CommandManagerImpl tests for UCommandAdditionalRedo with instanceof, so a wrapper of another type would be treated differently. It would also call each inner redo in full and so bring back both the interleaved index updates and the repeated creation of states. Widening this class keeps its type and its ADDITIONAL_REDO command type.

The creation of states therefore moves out of prepareSegment into a small method of its own, called from redo after the last preparation. The segment configuration, including the three already-changed settings and the temp attribute, remains a per-segment matter and stays where it is. The comment on prepareSegment says that states are created afterwards, which stops being true, so it has to be reworded together with the header and the comment on redo.

The constructor turns each holder into a DocumentSegmentPosition immediately and stores only those. This preserves the current property that segment holders are not kept, and it means a caller can reuse or clear its list after constructing the command. Order is the list's order. I do not filter repeated positions: a caller that passes the same segment twice gets it refreshed twice, which is redundant work but follows what was asked for. An empty list yields a redo that prepares nothing and only creates the states, and the comment should say so.

Failure behaviour deserves a thought. If preparation throws for the second of three segments, the exception still propagates to the caller as it does now, and the states are not created, which also matches the single case. What is new is that by then all three index entries are updated and the first segment is already prepared. I think that is acceptable: the index holds content taken from the segments the document really contains, and I see no sensible rollback for a refresh that captures no earlier text.

A test should use two positions such as 4 and 9 with recording stand-ins for the index, the preparator service and the context. It should pin that both index updates come before the first preparation, that each preparation gets its own segment with the matching ordinals and the additionalRedo mark, and that states are created exactly once and last. A second test should cover the single-holder constructor with the same recorder, and a third should alter the caller's list after construction and confirm that the redo still covers the positions given at the start.

@@ -1,11 +1,15 @@
 /*
- * Replays a segment refresh as a redo step. It remembers a document and a segment position; on
- * redo it re-reads the segment now stored at that position, writes the segment's content into the
- * document's plain index and runs it through segment preparation. It is queued through the
- * manager's addCommandToRedoStack and used up by a single redo. No segment text is captured, so
- * the redo works on whatever the document holds at that moment.
+ * Replays the refresh of one or more segments as a single redo step. It remembers a document and
+ * the segment positions; on redo it re-reads the segments now stored at those positions, writes
+ * their content into the document's plain index and then runs each through segment preparation.
+ * It is queued through the manager's addCommandToRedoStack and used up by a single redo. No
+ * segment text is captured, so the redo works on whatever the document holds at that moment.
  */
 package org.brarimex.editor.xliff.command.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.brarimex.editor.index.services.PlainIndex;
 import org.brarimex.editor.index.services.SegmentContent;
@@ -28,15 +32,29 @@
 
     private XliffDocumentHolder _documentHolder;
 
-    private DocumentSegmentPosition _documentSegmentPosition;
+    private List<DocumentSegmentPosition> _documentSegmentPositions;
 
     /**
-     * The segment holder itself is not stored. Only a DocumentSegmentPosition built from it is
-     * kept, and its document and index ordinals are used later.
+     * Refreshes a single segment on redo.
      */
     public UCommandAdditionalRedo(XliffDocumentHolder documentHolder, DocumentSegmentHolder documentSegmentHolder) {
+        this(documentHolder, Collections.singletonList(documentSegmentHolder));
+    }
+
+    /**
+     * Refreshes all given segments in one redo, in list order. The segment holders themselves are
+     * not stored. Only a DocumentSegmentPosition built from each is kept, and its document and
+     * index ordinals are used later. An empty list leaves a redo that only creates the UI states.
+     */
+    public UCommandAdditionalRedo(XliffDocumentHolder documentHolder,
+            List<DocumentSegmentHolder> documentSegmentHolders) {
+        List<DocumentSegmentPosition> positions = new ArrayList<DocumentSegmentPosition>();
+        for (DocumentSegmentHolder documentSegmentHolder : documentSegmentHolders) {
+            positions.add(new DocumentSegmentPosition(documentSegmentHolder));
+        }
+
         this.setDocumentHolder(documentHolder);
-        this.setDocumentSegmentPosition(new DocumentSegmentPosition(documentSegmentHolder));
+        this.setDocumentSegmentPositions(positions);
     }
 
     @Override
@@ -46,43 +64,51 @@
 
     /**
      * Returns an empty result, and the manager fills in the stack levels afterwards. The index is
-     * updated before preparation runs. SegmentPreparatorException and WuiException must be
+     * updated for every segment before the first one is prepared, and the UI states are created
+     * once at the end. SegmentPreparatorException and WuiException must be
      * unchecked, since redo declares neither, and they propagate to the caller.
      */
     public UCommandResult redo(UCommandContext uCommandContext) {
         UCommandResult result = new UCommandResult();
 
-        XliffSegment newSegment = findSegment();
+        List<DocumentSegmentPosition> segmentPositions = getDocumentSegmentPositions();
+        List<XliffSegment> newSegments = new ArrayList<XliffSegment>();
 
-        DocumentSegmentPosition segmentPosition = getDocumentSegmentPosition();
+        for (DocumentSegmentPosition segmentPosition : segmentPositions) {
+            XliffSegment newSegment = findSegment(segmentPosition);
+            updateIndex(newSegment, segmentPosition);
+            newSegments.add(newSegment);
+        }
 
-        updateIndex(newSegment, segmentPosition);
+        for (int i = 0; i < newSegments.size(); i++) {
+            prepareSegment(uCommandContext, newSegments.get(i), segmentPositions.get(i));
+        }
 
-        prepareSegment(uCommandContext, newSegment, segmentPosition);
+        createEditorStates(uCommandContext);
 
         return result;
     }
 
     /*
-     * Looks up the segment currently stored at the remembered document ordinal.
+     * Looks up the segment currently stored at the document ordinal of the given position.
      */
-    private XliffSegment findSegment() {
-        return getDocumentHolder().getDocument().getSegment(getDocumentSegmentPosition().getDocumentOrdinal());
+    private XliffSegment findSegment(DocumentSegmentPosition segmentPosition) {
+        return getDocumentHolder().getDocument().getSegment(segmentPosition.getDocumentOrdinal());
     }
 
     private XliffDocumentHolder getDocumentHolder() {
         return _documentHolder;
     }
 
-    private DocumentSegmentPosition getDocumentSegmentPosition() {
-        return _documentSegmentPosition;
+    private List<DocumentSegmentPosition> getDocumentSegmentPositions() {
+        return _documentSegmentPositions;
     }
 
     /**
      * Builds a new DocumentSegmentHolder from the freshly read segment and the remembered
      * ordinals, and marks source, target and status as already changed. The temp attribute
      * additionalRedo = "true" is set before prepareSegment, so the mark is present while
-     * preparation runs. Afterwards, UI states are created for the document's editor elements.
+     * preparation runs. The UI states are left to createEditorStates.
      */
     private void prepareSegment(UCommandContext uCommandContext, XliffSegment segment,
             DocumentSegmentPosition segmentPosition) throws SegmentPreparatorException, WuiException {
@@ -97,7 +123,13 @@
         segment.setTempAttribute("additionalRedo", String.valueOf(true));
 
         uCommandContext.getSegmentPreparatorService().prepareSegment(segmentConfig);
+    }
 
+    /**
+     * Creates UI states for the document's editor elements. They belong to the document and not
+     * to one segment, so this runs once per redo, after all segments have been prepared.
+     */
+    private void createEditorStates(UCommandContext uCommandContext) throws WuiException {
         uCommandContext.createStates(uCommandContext.getWuiElementHolder()
                 .getElements(getDocumentHolder().getWuiElementGroup().getEditorElements()));
     }
@@ -106,8 +138,8 @@
         _documentHolder = documentHolder;
     }
 
-    private void setDocumentSegmentPosition(DocumentSegmentPosition documentSegmentPos) {
-        _documentSegmentPosition = documentSegmentPos;
+    private void setDocumentSegmentPositions(List<DocumentSegmentPosition> documentSegmentPositions) {
+        _documentSegmentPositions = documentSegmentPositions;
     }
 
     /**
